The notification post screen loses everything it has loaded whenever Android recreates the activity, for example on rotation. It sends the post request again and shows nothing until the reply arrives. If the network is gone by then, a post that was already on screen turns into a retry button. The favourite state and a like made on this screen are forgotten too. The like icon comes back, and the plain favourite button reappears even after the server answered "favourite". The screen should come back from recreation exactly as the user left it, without another request.

Today onCreate always builds the post.php request and enqueues it. The only way the views get filled is the runnable posted from that callback. It sets the writer name, makes select_favorite visible, sets the two texts, the like count and the first space-separated part of added_date. Nothing about the loaded post is kept anywhere the system would hand back. The fields like_counting, category_name, added_date, post_by, post_type and name belong to the instance. A rotation destroys the instance and builds a new one from the same intent, so the new instance only has the three extras and starts from scratch.

Two pieces of screen state are not in those fields at all. When callurl gets "favourite" back, the runnable hides select_favorite and shows select_favorite2, and nothing records that. When the like request succeeds, the runnable sets like_count to the reply body and swaps thumbstatus for thumbdislike. Again only the views change. A recreation therefore shows the plain favourite button again. The like icon is back too, which invites a second like that the server would count again.

The cause is plain: the state lives only in views and instance fields, and onSaveInstanceState is not used. I want to save the loaded post and the two flags in the Bundle and restore them in onCreate. When a loaded post is restored, I skip the request entirely. When no post was loaded yet, I send the request exactly as now. That covers a first open, a recreation while the request was still in flight, and a recreation after the load failed.

To do that cleanly, the request has to leave onCreate and go into its own method, loadPost. Filling the views has to become a method too, showPost, so that both the network path and the restore path use the same code. The body of the enqueue callback moves unchanged: same failure handling, same close on a non-2xx reply, same JSON keys, same fallback to refreshlayout on any exception. Its indentation stays the same because a method body sits at the same depth as the onCreate body. The only differences inside the callback are the UI runnable and the date split. It now sets post_loaded and calls showPost. The date split moves into showPost, where it is computed from added_date, so a restored post gets the same date text.

post_loaded is set on the UI thread on purpose. onSaveInstanceState also runs there. If the flag were written on the OkHttp worker, a save could see post_loaded true while showPost had not yet run. That is harmless in itself, but it is the kind of ordering I would rather not reason about. The string fields are still written on the worker, as they are today. They are complete before the runnable is posted, so by the time post_loaded is true on the UI thread they hold the parsed values.

I considered another route: keep the request and just store the favourite and like flags, then reapply them after post.php replies. It still costs a network round trip on every rotation. A loaded post still turns into a retry button when the connection drops. The like count would also come from the server rather than from what the user just saw. Restoring the whole post avoids all three. I also considered turning the refresh button into an in-place reload, but that is a different concern. refreshlayout and its restart keep working as they do, and the comment there stays true because a new instance without a loaded post still sends post.php.

showPost keeps the existing behaviour for a fresh load. The "null" writer name still becomes "Admin". select_favorite still becomes visible, and nothing else happens to select_favorite2 when post_favourite is false, which matches today's runnable. When post_favourite is true, select_favorite is hidden and select_favorite2 shown, mirroring the callurl branch. When post_liked is true, thumbdislike is shown and thumbstatus hidden, mirroring the like runnable. The comment that the favourite button only appears after a successful load needs rewording, because a restored post also shows it. It is still only ever a post that was loaded successfully at some point.

The like runnable needs a small change so the saved count is the one on screen. Today it does like_count.setText(result) and leaves like_counting at the value from post.php. I assign result to like_counting, display that, and set post_liked before the try block that swaps the icons. The PostLike insert stays first and unchanged. In callurl, the "favourite" runnable sets post_favourite to true and the "unfavourite" runnable sets it to false, each right before its visibility changes. Both are on the UI thread, like the save.

For the Bundle I add private string constants for the keys, so save and restore cannot drift apart. Nothing outside the activity reads these keys. They are not a stored format any server or database relies on, only the system's saved instance state. Everything else stays as it is: the intent extras "local_id", "sub_cat" and "cat", the form fields, the server script names, the toasts, onBackPressed, and editImage with its "status" extra. onBackPressed is untouched, so calling it on the activity still opens Catnavigation and finishes.

Here is an example. The post loads with like_count "12", the user taps favourite and the server replies "favourite". The user taps like, the server replies "13", and then the user rotates. Today the new instance posts to post.php again. Until the reply comes, it shows the layout's defaults. After it, select_favorite is visible, select_favorite2 is probably hidden by the layout, thumbstatus is back, and the count is whatever the server now says. If the device went offline, the views stay empty and a refresh button appears instead. With the new lines, onCreate sees the saved loaded flag and makes no request. It shows "13", select_favorite2 and thumbdislike, plus the same texts, writer and date as before the rotation.

Now a second case where the first load failed. The refresh button was added and post_loaded is still false, so the save stores only that false flag. After a rotation the new instance calls loadPost and behaves exactly as a fresh open does today. The dynamically added refresh view is not carried over, and it should not be. If the rotation happens while post.php is still in flight, the flag is also false, so the new instance sends its own request. The old instance's callback still lands on the old, destroyed views, as it already does today.

Some edge cases. A like or favourite request that is still in flight during recreation finishes on the old instance, so the new one does not see its result. That stays a gap, but a narrow one. A fresh open from a notification starts with both flags false, so the like icon shows even if PostLike already has a row for this post. That is unchanged, because nothing here reads PostLike back. name, added_date and the other strings are always saved together with the loaded flag, so a restore never sees a missing key. The Bundle only holds values that post.php already produced, and getString from JSON never yields null, so showPost's name.equalsIgnoreCase and added_date.split do not meet null after a restore.

A test should pin down a few things. Recreating after a successful load must not issue a second post.php request and must show the same texts, like count and date. After a favourite reply and a recreation, select_favorite2 must be visible and select_favorite gone. After a like, the restored count must be the reply body and thumbdislike must be visible. Recreating after a failed load must request post.php again. The existing check that back opens Catnavigation must keep passing untouched.

@@ -4,7 +4,9 @@
  * like count, date and two texts: post_des and post_type. Each text has its own copy, share,
  * WhatsApp, Messenger and edit buttons. Favourite and like requests go to other server scripts,
  * and a like is also recorded locally through PostLike. When the first load fails, a refresh
- * button is added that restarts this activity with the same extras.
+ * button is added that restarts this activity with the same extras. A loaded post, together with
+ * the favourite and like state reached on this screen, is kept in the saved instance state, so a
+ * recreated activity shows it again without asking the server.
  */
 package com.ixvoro.statusforwhatsapp;
 
@@ -41,11 +43,28 @@
     ImageView copy_post, share_post, whatsapp_post, messageing_post, image_post, copy_post1, share_post1, whatsapp_post1, messageing_post1, select_favorite, select_favorite2, thumbstatus, thumbdislike, image_post1;
     View f_view, f_view1;
     /**
-     * These post fields are filled in the background callback of the post.php request, and the
-     * click listeners read them later. Until that reply arrives they are null, so a copy tap then
-     * shows "Nothing to Copy" and the share actions send no text.
+     * These post fields are filled in the background callback of the post.php request, or from
+     * the saved instance state when the activity is recreated, and the click listeners read them
+     * later. Until either happens they are null, so a copy tap then shows "Nothing to Copy" and
+     * the share actions send no text.
      */
     String post_id, cat, sub_cat, category_name, added_date, post_by, post_type, name, like_counting;
+    /**
+     * Screen state that only the views showed so far. post_loaded turns true once a post is on
+     * screen, post_favourite follows the last favourite reply and post_liked turns true after a
+     * successful like. All three are written on the UI thread, where onSaveInstanceState reads
+     * them.
+     */
+    boolean post_loaded, post_favourite, post_liked;
+    private static final String STATE_LOADED = "state_post_loaded";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_POST_DES = "state_post_des";
+    private static final String STATE_ADDED_DATE = "state_added_date";
+    private static final String STATE_POST_BY = "state_post_by";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_LIKED = "state_liked";
     /**
      * Read once when the activity is built; copystatus compares it with HONEYCOMB to choose which
      * clipboard API to use.
@@ -94,80 +113,23 @@
         textView1 = (TextView) f_view1.findViewById(R.id.textView1);
         textView = (TextView) f_view.findViewById(R.id.textView1);
 
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = new FormBody.Builder()
-                .add("post", post_id)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(getString(R.string.ip) + "post.php")
-                .post(body)
-                .build();
-
-        // enqueue runs these callbacks on an OkHttp worker thread, so every view change below goes
-        // through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // A network failure, a non-2xx status and a parse error all end in refreshlayout.
-                // Each call adds another retry button to the layout.
-                refreshlayout();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if (!response.isSuccessful()) {
-                    // The body is not read on this branch, so it is closed here to release the
-                    // connection.
-                    response.close();
-                    refreshlayout();
-                } else {
-                    String result = response.body().string();
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The reply must look like {"post": {...}} with the six keys read below. A
-                        // missing key or malformed JSON throws, and the catch falls back to
-                        // refreshlayout.
-                        JSONObject post = jsonObject.getJSONObject("post");
-                        like_counting = post.getString("like_count");
-                        category_name = post.getString("post_des");
-                        added_date = post.getString("added_date");
-                        post_by = post.getString("post_by");
-                        post_type = post.getString("post_type");
-                        name = post.getString("name");
-                        // Splits added_date on spaces, and only element 0 is shown. For example,
-                        // "a b" shows "a"; a value with no space is shown whole.
-                        String[] date_split = added_date.split(" ");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A writer name equal to the text "null", in any letter case, is
-                                // shown as "Admin".
-                                if (name.equalsIgnoreCase("null")) {
-                                    writer_name.setText("Admin");
-                                } else {
-                                    writer_name.setText(name);
-                                }
-                                // The favourite button appears only after the post has loaded
-                                // successfully.
-                                select_favorite.setVisibility(View.VISIBLE);
-                                textView1.setText(post_type);
-                                textView.setText(category_name);
-                                like_count.setText(like_counting);
-                                date.setText(date_split[0]);
-                            }
-                        });
-                    } catch (Exception e) {
-                        refreshlayout();
-                    }
-                }
-            }
-        });
+        // A recreated activity (for example after a rotation) shows the post it had already
+        // loaded, with its favourite and like state, instead of asking post.php again. Without a
+        // loaded post, the request is sent as on a first open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            like_counting = savedInstanceState.getString(STATE_LIKE_COUNT);
+            category_name = savedInstanceState.getString(STATE_POST_DES);
+            added_date = savedInstanceState.getString(STATE_ADDED_DATE);
+            post_by = savedInstanceState.getString(STATE_POST_BY);
+            post_type = savedInstanceState.getString(STATE_POST_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            post_favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+            post_liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            post_loaded = true;
+            showPost();
+        } else {
+            loadPost();
+        }
 
         // Every action exists twice: the plain buttons act on the post_des text (category_name),
         // and the buttons ending in 1 act on the post_type text.
@@ -294,7 +256,11 @@
                                     // like appends one more row.
                                     PostLike postLike = new PostLike(Notification_Post.this);
                                     postLike.insertdata(post_id);
-                                    like_count.setText(result);
+                                    // The reply becomes the remembered count, so a recreated
+                                    // activity shows the same number.
+                                    like_counting = result;
+                                    like_count.setText(like_counting);
+                                    post_liked = true;
                                     try {
                                         thumbdislike.setVisibility(View.VISIBLE);
                                         thumbstatus.setVisibility(View.GONE);
@@ -317,6 +283,24 @@
         Intent intent = new Intent(Notification_Post.this, Catnavigation.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that is already on screen is saved. Otherwise the recreated activity sends
+        // post.php again.
+        outState.putBoolean(STATE_LOADED, post_loaded);
+        if (post_loaded) {
+            outState.putString(STATE_LIKE_COUNT, like_counting);
+            outState.putString(STATE_POST_DES, category_name);
+            outState.putString(STATE_ADDED_DATE, added_date);
+            outState.putString(STATE_POST_BY, post_by);
+            outState.putString(STATE_POST_TYPE, post_type);
+            outState.putString(STATE_NAME, name);
+            outState.putBoolean(STATE_FAVOURITE, post_favourite);
+            outState.putBoolean(STATE_LIKED, post_liked);
+        }
     }
 
     public void sharestatustext(String name) {
@@ -418,6 +402,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                post_favourite = true;
                                 select_favorite.setVisibility(View.GONE);
                                 select_favorite2.setVisibility(View.VISIBLE);
                             }
@@ -429,6 +414,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                post_favourite = false;
                                 select_favorite.setVisibility(View.VISIBLE);
                                 select_favorite2.setVisibility(View.GONE);
                             }
@@ -458,6 +444,105 @@
         intent.putExtra("status", hindi_name);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the post id to post.php and shows the reply. onCreate calls it unless a loaded post
+     * was restored from the saved instance state.
+     */
+    private void loadPost() {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = new FormBody.Builder()
+                .add("post", post_id)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(getString(R.string.ip) + "post.php")
+                .post(body)
+                .build();
+
+        // enqueue runs these callbacks on an OkHttp worker thread, so every view change below goes
+        // through runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                // A network failure, a non-2xx status and a parse error all end in refreshlayout.
+                // Each call adds another retry button to the layout.
+                refreshlayout();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                if (!response.isSuccessful()) {
+                    // The body is not read on this branch, so it is closed here to release the
+                    // connection.
+                    response.close();
+                    refreshlayout();
+                } else {
+                    String result = response.body().string();
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(result);
+                        // The reply must look like {"post": {...}} with the six keys read below. A
+                        // missing key or malformed JSON throws, and the catch falls back to
+                        // refreshlayout.
+                        JSONObject post = jsonObject.getJSONObject("post");
+                        like_counting = post.getString("like_count");
+                        category_name = post.getString("post_des");
+                        added_date = post.getString("added_date");
+                        post_by = post.getString("post_by");
+                        post_type = post.getString("post_type");
+                        name = post.getString("name");
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Marked on the UI thread, where onSaveInstanceState reads it.
+                                post_loaded = true;
+                                showPost();
+                            }
+                        });
+                    } catch (Exception e) {
+                        refreshlayout();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the post fields and the remembered favourite and like state. Runs on
+     * the UI thread, both after post.php replies and when a recreated activity restores a post.
+     */
+    private void showPost() {
+        // A writer name equal to the text "null", in any letter case, is shown as "Admin".
+        if (name.equalsIgnoreCase("null")) {
+            writer_name.setText("Admin");
+        } else {
+            writer_name.setText(name);
+        }
+        // The favourite buttons appear only once a post that loaded successfully is shown.
+        // select_favorite2 takes the place of select_favorite when the last reply was "favourite".
+        if (post_favourite) {
+            select_favorite.setVisibility(View.GONE);
+            select_favorite2.setVisibility(View.VISIBLE);
+        } else {
+            select_favorite.setVisibility(View.VISIBLE);
+        }
+        // After a like on this screen, the dislike icon keeps replacing the like icon.
+        if (post_liked) {
+            thumbdislike.setVisibility(View.VISIBLE);
+            thumbstatus.setVisibility(View.GONE);
+        }
+        textView1.setText(post_type);
+        textView.setText(category_name);
+        like_count.setText(like_counting);
+        // Splits added_date on spaces, and only element 0 is shown. For example, "a b" shows "a";
+        // a value with no space is shown whole.
+        String[] date_split = added_date.split(" ");
+        date.setText(date_split[0]);
     }
 
     /**
